The card body opens its two placeholder columns, the left block and the lines column, with the same long sequence of composer calls, copied once for each. It also writes out the same five closing calls three times: once for each column and once for the row. Keeping the group opens and closes balanced by hand in three places is fragile, because one call too many or too few breaks composition. The opening and closing of a column node should each be defined once and shared. The emitted groups, keys, nodes and their order must stay exactly as they are now.

The content lambda inside the summary card builds a row and then two columns. The row is opened with f(693286680), its measure policy, f(-1323940314), three composition-local reads, the z() check, v(), the create-or-reuse choice between H and J, the four setters, the content call, and f(2058660585) followed by f(-678309503). The block column and the lines column then repeat almost the same opening. Each calls f(-483455358), builds a policy with v.m_2.a, calls f(-1323940314), reads density, layout direction and view configuration, runs the z() check, calls v() and H or J, and feeds everything to e0.a_2.a. It then invokes the content with flag 0 and opens f(2058660585) and f(-1163856341). The two copies differ only in the modifier passed to m1.r_2.a and in the vertical arrangement given to v.m_2.a: v.c_2.d for the block and v.c_2.g for the lines.

The closing side repeats as well. After the block's placeholder the code calls O, O, P, O, O, and it ends the lambda with ten calls in a row, five for the lines column and five for the row. The comments in that region already warn that one call added or removed leaves the groups unbalanced. That is the weakness. Three copies of the same bookkeeping can drift apart, and when they do the failure shows up at runtime as a broken slot table, not at compile time.

I want one method that opens a column node and one that closes a node. The closing method is the simpler one. The pattern O, O, P, O, O is the same for every node here: two content groups, the node started by v(), then the -1323940314 group and the node's outer group. For the columns the outer group is -483455358. For the row the last O() ends 693286680 and the first ends -678309503 rather than -1163856341. The call shape is still identical, so endLayoutNode serves all three places and the final ten calls become two.

Opening is less uniform. The row uses its own key, -678309503, for its inner content group, and it applies its setters one at a time through t.a_2.k and l.c0_2.a rather than through e0.a_2.a. Forcing the row into a shared opener would mean parametrising almost every step, and the result would be harder to read than the inline code. So I leave the row's opening where it is and give only the two columns a shared beginColumn. That keeps each helper matched to a real repetition.

The arrangement is the one point where the two column copies differ in type. The block passes a c_2$j and the lines pass a c_2$f to v.m_2.a. I do not want to guess whether one of these types is assignable to the other, or which overload of v.m_2.a a common parameter type would select. So beginColumn takes a boolean for spaceBetween and keeps two separate calls, each with a local of exactly the type used today. Each call therefore binds just as it does now. An enum or a shared arrangement parameter looks tidier, but it would rest on a type relationship this class never states.

Order matters in composition, so I check that every composer call keeps its place. For the block, blockModifier is built from baseModifier before f(-483455358), and it still is, because the modifier is computed by the caller and passed in. For the lines column, linesFill, padding and linesModifier are built, then v.c_2.g is read, then f(-483455358) is called. Inside beginColumn the f call comes before the static read of v.c_2.g. A static field read makes no composer call, so the sequence the composer sees is unchanged.

Inside beginColumn the locals come straight from the same static fields the row reads: v0_2.e_4, v0_2.k_3 and v0_2.o_3 for the locals, o1.f_2.a_2.b_4 for the node constructor, and e_4, d_4, f and g for the setters. They are the same objects the row holds in nodeConstructor, setMeasurePolicy and the others. Objects.requireNonNull(o1.f_2.H) is called once in the row and stays there. The columns never called it, so the helper does not either.

CardContent is a local class inside a static method, so it can call static methods of SummaryCardKt directly without capturing anything new. The helpers take the composer as their first argument, and none of them needs contentModifier or the restart state. The public SummaryCard signature is untouched. A caller that passes null with defaults 1, as NumberedItemContent does, still gets the default modifier substituted after the mask check, exactly as before.

As a worked example, take the block column on a composition where the body runs. Today the composer sees f(-483455358), the policy from v.m_2.a with v.c_2.d and t0.a_2.a_3.n, f(-1323940314), three c() reads, z(), v(), then H or J depending on o(), the e0.a_2.a call, the content H with 0, then f(2058660585) and f(-1163856341). With beginColumn(innerComposer, blockModifier, false) the false branch selects v.c_2.d, and the composer sees that same sequence. For the lines column the call passes true, the true branch selects v.c_2.g, and again the sequence matches what the inline copy produces.

Counting the whole body gives a useful invariant. Today the row, the block and the lines each open four f groups and one v() node, which is twelve f calls and three v calls. The closes add up to twelve O calls and three P calls: five calls after the block placeholder and ten at the end. With the helpers there are four f calls in the row and four inside each beginColumn call, and each of the three endLayoutNode calls makes four O calls and one P call. The totals stay at twelve, twelve, three and three, and the pairing still runs in reverse order.

Some comments have to change to stay true. The row's note that the block and the lines column repeat the z() check, and that they pass the same pairs to e0.a_2.a in one call, now describes what beginColumn does for them. The comment on the block's closing calls and the long warning before the final ten calls refer to spelled-out calls that no longer exist, so they now describe endLayoutNode. The comment saying the block's column is laid out with top and start stays true, because the false branch uses v.c_2.d and t0.a_2.a_3.n.

The placeholder drawing between the column opens and closes stays inline and unchanged. It is repeated too, but folding it in is a separate concern from group balance. It would also mix modifier construction with the bookkeeping I am isolating here. The lines' spaceBetween local and the block's top and start locals move into beginColumn, since nothing else in the lambda uses them. The c_2$f and c_2$j imports are still needed there.

For edge cases: the z() failure path still calls l.g_2.u() and then throw null, and now it does so from inside the helper. A column on a composer without an h0.d_2 applier therefore fails exactly as before, before v() is called. The skip path, where the change mask and w() lead to E(), never reaches beginColumn at all, so restart behaviour is unaffected.

A test should use a recording composer and compare the full call trace of one body run before and after. That covers every f key in order, the c() reads, v, H or J, O and P. It should also assert the balance: twelve f calls matched by twelve O calls and three v calls by three P calls. The trace should include both the creating path, where o() is true, and the reusing path, where o() is false, so both branches inside beginColumn run once for the block and once for the lines.

@@ -114,7 +114,8 @@
                         Function3<x1_2<o1.f_2>, h0.h_2, Integer, Unit> rowContent = m1.r_2.a(rowModifier);
                         // A node is emitted only when z() is an h0.d_2. Otherwise l.g_2.u() runs,
                         // and if it returns, throw null raises a NullPointerException before any
-                        // node setup. The block and the lines column repeat this check.
+                        // node setup. beginColumn repeats this check for the block and the lines
+                        // column.
                         if (!(innerComposer.z() instanceof h0.d_2)) {
                             l.g_2.u();
                             throw null;
@@ -129,9 +130,9 @@
                         }
                         innerComposer.y();
                         // The four setters are applied to the node just emitted in this order:
-                        // measure policy, density, layout direction, view configuration. The block
-                        // and the lines column pass the same pairs to e0.a_2.a in one call
-                        // instead.
+                        // measure policy, density, layout direction, view configuration. For the
+                        // block and the lines column, beginColumn passes the same pairs to e0.a_2.a
+                        // in one call instead.
                         f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
                         t.a_2.k(innerComposer, rowPolicy, setMeasurePolicy);
                         f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
@@ -149,30 +150,7 @@
                         // The left block's modifier starts from baseModifier and passes 90 to
                         // d1_2.m; its column is laid out with top and start.
                         t0.h_2 blockModifier = d1_2.m(d1_2.e(baseModifier), 90);
-                        innerComposer.f(-483455358);
-                        c_2$j top = v.c_2.d;
-                        t0.b_2.a_2 start = t0.a_2.a_3.n;
-                        e0_2 blockPolicy = v.m_2.a(top, start, innerComposer);
-                        innerComposer.f(-1323940314);
-                        g2.c_2 blockDensity = (g2.c_2) innerComposer.c(localDensity);
-                        g2.k_2 blockLayoutDirection = (g2.k_2) innerComposer.c(localLayoutDirection);
-                        j2_2 blockViewConfiguration = (j2_2) innerComposer.c(localViewConfiguration);
-                        Function3<x1_2<o1.f_2>, h0.h_2, Integer, Unit> blockContent = m1.r_2.a(blockModifier);
-                        if (!(innerComposer.z() instanceof h0.d_2)) {
-                            l.g_2.u();
-                            throw null;
-                        }
-                        innerComposer.v();
-                        if (innerComposer.o()) {
-                            innerComposer.H(nodeConstructor);
-                        } else {
-                            innerComposer.J();
-                        }
-                        x1_2 blockUpdater = e0.a_2.a(innerComposer, innerComposer, blockPolicy, setMeasurePolicy, innerComposer, blockDensity, setDensity, innerComposer, blockLayoutDirection, setLayoutDirection, innerComposer, blockViewConfiguration, setViewConfiguration, innerComposer);
-                        Integer blockFlags = 0;
-                        ((o0.b_2) (Object) blockContent).H(blockUpdater, innerComposer, blockFlags);
-                        innerComposer.f(2058660585);
-                        innerComposer.f(-1163856341);
+                        beginColumn(innerComposer, blockModifier, false);
                         // This is the only child of the block column. It and each line below are
                         // drawn the same way: a5.d_2.a combines a modifier, placeholderColor,
                         // corner value 5 and a fresh h2_2.s(highlightColor), and f0.a_2.c draws
@@ -184,43 +162,17 @@
                         long placeholderColor = y0.t_2.f;
                         float cornerRadius = 5;
                         f0.a_2.c(a5.d_2.a(placeholderModifier, placeholderColor, b0.g_2.c(cornerRadius), highlight), innerComposer, 0);
-                        // Closes the block column in reverse order of opening. The first O() ends
-                        // -1163856341 and the second ends 2058660585, P() ends the node begun by
-                        // v(), and the last two end -1323940314 and -483455358.
-                        innerComposer.O();
-                        innerComposer.O();
-                        innerComposer.P();
-                        innerComposer.O();
-                        innerComposer.O();
+                        // endLayoutNode closes the block column in reverse order of opening: the
+                        // two content groups, the node begun by v(), then -1323940314 and
+                        // -483455358.
+                        endLayoutNode(innerComposer);
                         // The lines column also starts from baseModifier, passing 1.0F to d1_2.f
                         // and padding 6 to r.o_2.p. It lays out its children with spaceBetween and
                         // start.
                         t0.h_2 linesFill = d1_2.f(baseModifier, 1.0F);
                         float padding = 6;
                         t0.h_2 linesModifier = r.o_2.p(linesFill, padding);
-                        c_2$f spaceBetween = v.c_2.g;
-                        innerComposer.f(-483455358);
-                        e0_2 linesPolicy = v.m_2.a(spaceBetween, start, innerComposer);
-                        innerComposer.f(-1323940314);
-                        g2.c_2 linesDensity = (g2.c_2) innerComposer.c(localDensity);
-                        g2.k_2 linesLayoutDirection = (g2.k_2) innerComposer.c(localLayoutDirection);
-                        j2_2 linesViewConfiguration = (j2_2) innerComposer.c(localViewConfiguration);
-                        Function3<x1_2<o1.f_2>, h0.h_2, Integer, Unit> linesContent = m1.r_2.a(linesModifier);
-                        if (!(innerComposer.z() instanceof h0.d_2)) {
-                            l.g_2.u();
-                            throw null;
-                        }
-                        innerComposer.v();
-                        if (innerComposer.o()) {
-                            innerComposer.H(nodeConstructor);
-                        } else {
-                            innerComposer.J();
-                        }
-                        x1_2 linesUpdater = e0.a_2.a(innerComposer, innerComposer, linesPolicy, setMeasurePolicy, innerComposer, linesDensity, setDensity, innerComposer, linesLayoutDirection, setLayoutDirection, innerComposer, linesViewConfiguration, setViewConfiguration, innerComposer);
-                        Integer linesFlags = 0;
-                        ((o0.b_2) (Object) linesContent).H(linesUpdater, innerComposer, linesFlags);
-                        innerComposer.f(2058660585);
-                        innerComposer.f(-1163856341);
+                        beginColumn(innerComposer, linesModifier, true);
                         // First line: baseModifier goes through d1_2.h, then 32 to d1_2.i and
                         // padding 6. Unlike the next two lines, it is not passed to ke.i_2.n.
                         t0.h_2 firstLineModifier = r.o_2.p(d1_2.i(d1_2.h(baseModifier), 32), padding);
@@ -239,20 +191,10 @@
                         t0.h_2 thirdLineModifier = ke.i_2.n(r.o_2.p(d1_2.i(d1_2.m(baseModifier, 60), lineHeight), linePadding), b0.g_2.c(cornerRadius));
                         z4.c_2 thirdLineHighlight = h2_2.s(highlightColor);
                         f0.a_2.c(a5.d_2.a(thirdLineModifier, placeholderColor, b0.g_2.c(cornerRadius), thirdLineHighlight), innerComposer, 0);
-                        // These five calls close the lines column with the same O, O, P, O, O
-                        // pattern. The next five close the row the same way, ending with its outer
-                        // group 693286680, so one call added or removed here leaves the groups
-                        // unbalanced.
-                        innerComposer.O();
-                        innerComposer.O();
-                        innerComposer.P();
-                        innerComposer.O();
-                        innerComposer.O();
-                        innerComposer.O();
-                        innerComposer.O();
-                        innerComposer.P();
-                        innerComposer.O();
-                        innerComposer.O();
+                        // The first endLayoutNode closes the lines column and the second closes
+                        // the row the same way, ending with its outer group 693286680.
+                        endLayoutNode(innerComposer);
+                        endLayoutNode(innerComposer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -301,4 +243,55 @@
             scopeUpdateScopeEndRestartGroup.a(new Restart());
         }
     }
+
+    // Opens a column node as the card body lays out its block and its lines: the outer group
+    // -483455358, the column policy with start alignment, the group -1323940314, the node begun
+    // by v(), and the content groups 2058660585 and -1163856341. endLayoutNode closes them.
+    private static void beginColumn(h0.h_2 composer, t0.h_2 columnModifier, boolean spaceBetween) {
+        composer.f(-483455358);
+        t0.b_2.a_2 start = t0.a_2.a_3.n;
+        e0_2 columnPolicy;
+        if (spaceBetween) {
+            c_2$f arrangement = v.c_2.g;
+            columnPolicy = v.m_2.a(arrangement, start, composer);
+        } else {
+            c_2$j arrangement = v.c_2.d;
+            columnPolicy = v.m_2.a(arrangement, start, composer);
+        }
+        composer.f(-1323940314);
+        g2.c_2 density = (g2.c_2) composer.c(v0_2.e_4);
+        g2.k_2 layoutDirection = (g2.k_2) composer.c(v0_2.k_3);
+        j2_2 viewConfiguration = (j2_2) composer.c(v0_2.o_3);
+        Function3<x1_2<o1.f_2>, h0.h_2, Integer, Unit> columnContent = m1.r_2.a(columnModifier);
+        // As for the row, a node is emitted only when z() is an h0.d_2.
+        if (!(composer.z() instanceof h0.d_2)) {
+            l.g_2.u();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) {
+            composer.H(o1.f_2.a_2.b_4);
+        } else {
+            composer.J();
+        }
+        f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
+        x1_2 columnUpdater = e0.a_2.a(composer, composer, columnPolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        Integer columnFlags = 0;
+        ((o0.b_2) (Object) columnContent).H(columnUpdater, composer, columnFlags);
+        composer.f(2058660585);
+        composer.f(-1163856341);
+    }
+
+    // Closes a node opened by beginColumn or by the row, innermost first: the two content groups,
+    // the node begun by v(), then the -1323940314 group and the node's outer group.
+    private static void endLayoutNode(h0.h_2 composer) {
+        composer.O();
+        composer.O();
+        composer.P();
+        composer.O();
+        composer.O();
+    }
 }
